In the pause menu, choosing retry, leave race or quit takes effect on the first press. All three throw away the race in progress, so one slip of the thumb or a stray tap loses it with no way back.

Ask the player to confirm each of these three choices before anything happens. The question should make clear which action is about to run, and the usual back key should return to the pause menu with the race untouched. Once confirmed, each action does what it does now. Resume and options should keep working on a single press.

The pause menu handler treats all its buttons alike. When quitButton is toggled it clears pendingKey, resets the button and calls owner.stop() straight away. retryButton does the same with owner.retryRace(), and leaveRaceButton with owner.leaveRace(). Nothing sits between the press and the call. That suits a button that only opens another panel, such as optionsButton, but these three end the current race, and the player cannot take that back.

The cause is simply that the handler has no intermediate state. A toggled button means the action runs, so a confirmation needs somewhere to remember which action was asked for while the player makes up their mind. The menu already has a way of holding such a state: the current panel. Making the question one more panel means key dispatch in update and the way back through setCurrentPanel work as they do for the options panel.

The alternative I consider is a second press on the same button within a short time. It needs no new panel, but it gives the player no sign that anything is being waited for, and the first press would look like a dead button. It would also need its own clock beside the key handling. A panel shows the state plainly and lets the player take as long as they like, so I prefer it.

One panel can serve all three actions. openPrompt takes the button that asked and a text number, keeps the button in promptSource, and builds a title and a single entry that both carry that text. Repeating the action's name avoids needing new wording, which would mean touching the text resources outside this class. The numbers 3, 48 and 131 are meant to be the ones the quit, retry and leave buttons already carry, and that has to be checked against the place where those buttons are built.

I build the panel afresh each time instead of keeping three around. The title and entry differ per action, and a new panel cannot carry over a selection or a toggled entry from an earlier question. The cost is a handful of small objects on a key press in a paused game, which is negligible. The panel uses panelWidth and panelHeight at the moment it opens, so it follows whatever size the menu has then.

Take retry with a select key as the first example. Under the present lines the key toggles retryButton, pendingKey becomes Integer.MAX_VALUE, and owner.retryRace() runs within the same call. Under the new lines the same key ends in openPrompt(retryButton, 48): promptSource is retryButton, the current panel is promptPanel, and the owner is not called. A second select toggles promptButton, and only then does handlePromptPanelKey call owner.retryRace(), once.

The second example is backing out of leaving the race. Today there is nothing to back out of, since owner.leaveRace() has already run. With the prompt open, a key that mapKeyToAction turns into -11 clears pendingKey and makes mainPanel current again, with no call to the owner. Clearing the key matters here, because on mainPanel the same -11 is the first thing the handler tests and would be acted on a second time. update puts centerButton in the right slot with -7 before it reaches the prompt branch, so the way back is shown as on the options panel.

Order matters when the player confirms. I set mainPanel as current before calling the owner, because that is the panel these calls find in place today. If the switch came afterwards, or were forgotten, the next pause could open on an old question about a race that is already gone. The entry is also reset and the key cleared before the call, following the habit of the existing handlers, so one press cannot run the action twice.

GameScreen extends this class and has its own handleMainPanelKey, so its main panel does not go through the three lines I replace and its choices keep their present behaviour. It never asks for a prompt, so promptPanel stays null there and the new branch in update should not match any panel it shows. A very quick double press can still answer the question, but that takes two separate presses, which is the protection being asked for.

A test should drive the pause menu with a stand-in owner that counts calls. For each of the three buttons it should pin down that the first select makes no call, that a back key afterwards makes none and returns to mainPanel, and that a second select makes exactly one call to the matching method. It is worth opening one prompt, backing out, then opening another and confirming, to prove that promptSource follows the latest choice. Resume and options should still act on a single press.

@@ -13,6 +13,15 @@
 	private ToggleItem retryButton = null;
 
 	private ToggleItem leaveRaceButton = null;
+
+	private SlidingMenu promptPanel = null;
+
+	private ToggleItem promptButton = null;
+
+	/**
+	 * The main panel button whose action waits for the player's confirmation.
+	 */
+	private ToggleItem promptSource = null;
 
 	protected SlidingMenu optionsPanel = null;
 
@@ -444,6 +453,42 @@
 		return 0;
 	}
 
+	/**
+	 * Asks the player to confirm the action of a main panel button; textId names that action.
+	 */
+	private void openPrompt(ToggleItem source, int textId) {
+		promptSource = source;
+		// Built anew for every question, so no selection or toggle is left over from the last one.
+		promptPanel = new SlidingMenu((SlidingMenu) null, 0, 0, panelWidth, panelHeight, 9, true);
+		promptPanel.addItem(new WrappedLabel((SlidingMenu) null, 0, 0, textId, UiResources.font2), (byte) 0);
+		promptPanel.addItem(new BlankWidget(3), (byte) 0);
+		promptButton = new ToggleItem((SlidingMenu) null, 0, 0, textId, UiResources.font2);
+		promptPanel.addItem(promptButton, (byte) 0);
+		setCurrentPanel(promptPanel);
+	}
+
+	private void handlePromptPanelKey() {
+		if(mapKeyToAction(pendingKey) == -11) {
+			// Clear the key, or the main panel would take it as its own back key.
+			pendingKey = Integer.MAX_VALUE;
+			setCurrentPanel(mainPanel);
+			return;
+		}
+		if(promptPanel.handleKey(pendingKey) && promptButton.isToggled()) {
+			pendingKey = Integer.MAX_VALUE;
+			promptButton.reset();
+			// Return to the main panel before acting, so the next pause does not open on the prompt.
+			setCurrentPanel(mainPanel);
+			if(promptSource == quitButton) {
+				owner.stop();
+			} else if(promptSource == retryButton) {
+				owner.retryRace();
+			} else if(promptSource == leaveRaceButton) {
+				owner.leaveRace();
+			}
+		}
+	}
+
 	protected void handleMainPanelKey() {
 		if(mapKeyToAction(pendingKey) == -11) {
 			int i = 0;
@@ -460,7 +505,7 @@
 				int i = 0;
 				pendingKey = i = Integer.MAX_VALUE;
 				quitButton.reset();
-				owner.stop();
+				openPrompt(quitButton, 3);
 				return;
 			}
 			if(optionsButton.isToggled()) {
@@ -482,14 +527,14 @@
 				int i = 0;
 				pendingKey = i = Integer.MAX_VALUE;
 				retryButton.reset();
-				owner.retryRace();
+				openPrompt(retryButton, 48);
 				return;
 			}
 			if(leaveRaceButton.isToggled()) {
 				int i = 0;
 				pendingKey = i = Integer.MAX_VALUE;
 				leaveRaceButton.reset();
-				owner.leaveRace();
+				openPrompt(leaveRaceButton, 131);
 			}
 		}
 	}
@@ -600,6 +645,10 @@
 		}
 		// Every sub panel shows the center button in the right slot.
 		ButtonBar.getInstance().setRightSlot(ButtonBar.centerButton, -7);
+		if(currentPanel == promptPanel) {
+			handlePromptPanelKey();
+			return;
+		}
 		if(currentPanel == optionsPanel) {
 			handleOptionsPanelKey();
 			return;
